The side length of the drawable's design square is written out separately in the scale calculation and in both intrinsic dimensions, and only a comment ties them together. State it once so that these values cannot drift apart. Drawing output and reported sizes must stay exactly as they are.

The number 1019 is one fact, the side of the square the polygon is designed in, but the code spells it four times: as the 1019.0f divisor for scaleX, again for scaleY, and as the return value of getIntrinsicWidth and getIntrinsicHeight. The only link is a comment in getIntrinsicWidth saying that it matches the divisor in draw. If someone alters one of the four, everything still compiles, and the shape is no longer drawn at a scale of 1 at its intrinsic size, or the two axes disagree.

I want a single private constant, DESIGN_SIZE, that all four places read. I keep it an int because the intrinsic getters return int. The alternative is to have draw divide by getIntrinsicWidth() and getIntrinsicHeight(), but those are public and overridable, so a subclass that reports another size would silently change the scaling. A private constant leaves that behaviour alone. One constant is enough for both axes, since the design space is square.

The trap is the division. The present divisor is a float literal, while bounds.width() divided by an int constant would be integer division, so I cast the constant to float in both expressions. For bounds 2038 wide and 1019 high, the present lines give 2.0 and 1.0, and the new ones give the same. A width of 500 shows why the cast matters: it gives about 0.49 today and still does with the cast, whereas without it the scale would collapse to 0 and the polygon would vanish. The int 1019 converts to float exactly, so no rounding difference appears.

The comment in getIntrinsicWidth needs rewording, because draw no longer holds a literal divisor. The class comment still describes a 1019x1019 space correctly. A test should pin both intrinsic dimensions at 1019 and check the scale for bounds smaller than the design square, since that is the case an integer division would break.

@@ -18,6 +18,12 @@
  * Fills a fixed white polygon, scaled from a 1019x1019 design space to the current bounds.
  */
 public class AsteriskDrawable extends ShapeDrawable {
+    /**
+     * Side length of the square design space that the path is scaled from. It is also the intrinsic
+     * width and height. Cast it to float before dividing by it, or the scale is truncated.
+     */
+    private static final int DESIGN_SIZE = 1019;
+
     /**
      * This paint is what draw uses. Because draw never calls the ShapeDrawable implementation,
      * changing the paint returned by getPaint() has no effect on the output.
@@ -86,8 +92,8 @@
 
         // Each axis is scaled on its own, so the aspect ratio is not kept. For example, bounds
         // 2038 wide and 1019 high give 2.0 and 1.0.
-        float scaleX = drawBounds.width() / 1019.0f;
-        float scaleY = drawBounds.height() / 1019.0f;
+        float scaleX = drawBounds.width() / (float) DESIGN_SIZE;
+        float scaleY = drawBounds.height() / (float) DESIGN_SIZE;
 
         // save and restore keep the translate and scale from carrying over to later drawing on the
         // same canvas.
@@ -108,13 +114,13 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // This matches the 1019 divisor in draw, so at intrinsic size the scale is exactly 1.
-        return 1019;
+        // draw divides by the same constant, so at intrinsic size the scale is exactly 1.
+        return DESIGN_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1019;
+        return DESIGN_SIZE;
     }
 
     @Override
